When the share dialog's corner options have never been assigned, a true signal fails with the uninitialized-property error, but only after the child view has been re-laid out at full height and its drawing cache rebuilt. The dialog is left distorted by a snapshot that never started. That failure should leave the child view untouched, with the same exception as today. Successful snapshots must behave as before.

On a true value, accept works on the dialog's child first and looks at glideOptionsCorner32 last. The options are read only after the sized background request has been built, and the branch for a missing value says so itself: nothing has been loaded, yet the child has already been re-laid out and cached. The exception is right, but it comes too late. A precondition that could be known at the start is tested after the side effects it should guard.

With the sizes the comments use, take a child that measures 1080 by 600 before the snapshot and 1080 by 2400 after re-measuring, with the options unset. Under the present lines the drawing cache is switched off, the view is expanded to 2400 and cached, and only then does the error for glideOptionsCorner32 come out. No target is created, so the save callback and the earlier size never reach ShareBitmapRenderer. If the renderer is what puts the view back, which is probably why it receives that size, nothing does so here. Under the new lines the same input throws the same error while the child still measures 1080 by 600 and its cache setting is unchanged. With the options assigned, both versions pass 1080 and 600 to the renderer and load the background at 1080 by 2400.

I move the check to just inside the test that child exists, ahead of the first setDrawingCacheEnabled call. The alternative is to catch the failure and restore the old layout, but that means remembering bounds and cache state to undo work that never needed to happen. Checking first is simpler and keeps the options in a local that the later applyRequestOptions call can use directly. The request code at the bottom then loses one level of nesting and its late failure branch.

The position inside the child test matters. If neither property is assigned, the error today names child, and it still does, because the options are examined only once child is known to be present. A false value still skips everything. One ordering does shift: when the options are missing, their error now precedes anything that measuring the view or obtaining the Glide request might throw. That seems right to me, since the snapshot could not succeed anyway. The constructor and fields stay as they are, so BitmapSaveCallback, which takes and holds a SnapshotLoader, is unaffected.

A test should give the dialog a child but no options, send true, and assert that the exception names glideOptionsCorner32 and that the child's measured size, bounds and drawing-cache flag match their earlier values. A second case with neither property set should still name child. A third, with both set, should confirm that the load starts and that the renderer receives the size from before re-measuring, so that the reordering cannot quietly alter the working path.

@@ -49,6 +49,13 @@
             BitmapSaveCallback saveCallback = new BitmapSaveCallback(this);
             View child = shareDialog.child;
             if (child != null) {
+                // The options are checked before the view is touched, so when they were never
+                // assigned the child keeps its layout and drawing cache.
+                com.bumptech.glide.request.RequestOptions glideOptionsCorner32 = shareDialog.glideOptionsCorner32;
+                if (glideOptionsCorner32 == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("glideOptionsCorner32");
+                    throw null;
+                }
                 // Disabling the cache first discards any earlier cache, so the cache built below
                 // reflects the new layout.
                 child.setDrawingCacheEnabled(false);
@@ -94,25 +101,17 @@
                                                     // measured size, 1080 by 2400 in the example, so it
                                                     // has the same dimensions as the cached view image.
                                                     AppRequestBuilder<Drawable> sizedRequestBuilder = requestBuilder.overrideSize(measuredWidth3, child10.getMeasuredHeight()).loadResource(R.drawable.im_splash_background);
-                                                    com.bumptech.glide.request.RequestOptions glideOptionsCorner32 = shareDialog.glideOptionsCorner32;
-                                                    if (glideOptionsCorner32 != null) {
-                                                        RequestBuilder applyRequestOptions = sizedRequestBuilder.applyRequestOptions(glideOptionsCorner32);
-                                                        // The renderer gets the size from before
-                                                        // re-measuring, 1080 by 600 in the example, plus the
-                                                        // save callback.
-                                                        CallbackTarget target = new CallbackTarget<>(new ShareBitmapRenderer(shareDialog, measuredWidth, measuredHeight, saveCallback), null, 2);
-                                                        Objects.requireNonNull(applyRequestOptions);
-                                                        // The Glide load completes later and accept returns
-                                                        // at once; the renderer picks up the work when the
-                                                        // drawable arrives.
-                                                        applyRequestOptions.into(target);
-                                                        return;
-                                                    }
-                                                    // Reached only when the options were never assigned.
-                                                    // At that point nothing has been loaded, but the
-                                                    // child has already been re-laid out and cached.
-                                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("glideOptionsCorner32");
-                                                    throw null;
+                                                    RequestBuilder applyRequestOptions = sizedRequestBuilder.applyRequestOptions(glideOptionsCorner32);
+                                                    // The renderer gets the size from before
+                                                    // re-measuring, 1080 by 600 in the example, plus the
+                                                    // save callback.
+                                                    CallbackTarget target = new CallbackTarget<>(new ShareBitmapRenderer(shareDialog, measuredWidth, measuredHeight, saveCallback), null, 2);
+                                                    Objects.requireNonNull(applyRequestOptions);
+                                                    // The Glide load completes later and accept returns
+                                                    // at once; the renderer picks up the work when the
+                                                    // drawable arrives.
+                                                    applyRequestOptions.into(target);
+                                                    return;
                                                 }
                                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("child");
                                                 throw null;
